The stored list of survey index types only ever grows. Types can be added or renamed, but a type that the server no longer sends stays in the table for good. It keeps showing up in the index type screen, and its default index code stays readable. There is also no way to delete a single type.

The model should offer two things. One is deleting one type. The other is bringing the table in line with a complete, current list of types. Types that are still present must keep the default index the user picked. Stale types and their defaults must go.

Right now the class can only write. `save` checks `exists` and then either updates the Name or inserts a new row with Type and Name, leaving DefaultIndex NULL. `setDefaultIndex` updates a row that already exists. `listAll` returns every row's Type and Name. No statement in the class deletes anything. The network callback probably calls `save(note, name)` once for each type it receives. So a type that disappears upstream keeps its row for as long as the app's database exists. The index type activity then lists it next to the live ones, and `getDefaultIndex` keeps returning its old code.

Two operations close this gap. The first is `remove(type)`, which deletes one row. The second is `replaceAll(Map<String, String>)`. It takes the full set of types (type code to display name), saves each entry, and then deletes every stored type that is not in the map. The callback can later switch from per-item `save` calls to a single `replaceAll` call once it has the whole list. Existing callers keep working unchanged, because nothing about `save`, `exists`, `setDefaultIndex`, `listAll` or `getDefaultIndex` changes its signature or its result for rows that are still present.

The obvious shortcut is to empty the table and re-insert everything. That would destroy the DefaultIndex column, and keeping that column is the point. The comment on `save` already says an update keeps DefaultIndex while a fresh insert leaves it NULL. Clearing and re-inserting would turn every surviving type into a fresh insert, so every default the user chose in the selection popup would be lost on each sync. Going through `save` for each entry uses the update path for known types and keeps their default intact.

For the deletion step I considered one `delete ... where Type not in (...)` statement built from the map keys. It would need no special case for an empty map, because SQLite accepts an empty IN list. It would also mean assembling one long string from escaped literals. Instead I read the stored types with a small private `listTypes` helper and call `remove` for each one not in the wanted set. The number of index types is small, this reuses `remove` rather than duplicating its SQL, and `listTypes` follows the same cursor pattern as `listAll`: move, read column 0, close.

A few edge cases need care. A null map key would go through `escape(null)` and string concatenation and end up stored as the literal text 'null'. Since the wanted set would hold a real null, that row would then be removed again in the same call. So `replaceAll` skips null keys entirely. A null map value stays as it is today with `save`, so nothing new there. `listTypes` filters with `Type is not null`, because `remove` compares with `Type='...'` and could never match a NULL row anyway. A null or empty map means that nothing is current, so every stored type is removed. I state that in the Javadoc so a caller does not pass an empty map by accident while the list is still loading.

Escaping works as it does everywhere else. `remove` passes the type through `escape`, so a code containing a single quote, such as `it's`, becomes `it''s` in the statement and matches the stored row.

Removing a row changes what `getDefaultIndex` gives for that type. It goes from the stored value (possibly null) to the empty string, which is the path for a missing type. That is the intended outcome. I update the comment in `getDefaultIndex` so it says a removed type falls into the missing-type case. I also update the comment on `setDefaultIndex`: after a removal it silently does nothing again until the type is saved anew. Otherwise a reader could think the default survives a removal. The file header comment gets a sentence on the two new operations.

Take an example. The table holds A with Name "Water" and DefaultIndex "W1", and B with Name "Soil" and DefaultIndex NULL. Under the present code, receiving {A: "Water quality", C: "Air"} through repeated `save` calls gives three rows. A is renamed and keeps "W1", C is inserted with a NULL default, and B lingers. `listAll` returns all three, and `getDefaultIndex("B")` returns null. With `replaceAll` on the same map, A is updated and keeps "W1", and C is inserted. Then `listTypes` returns A, B and C, and only B is missing from the wanted set, so B is deleted. `listAll` now returns A and C, and `getDefaultIndex("B")` returns the empty string.

A second example is `remove("C")` right after that. The table is left with A alone. `exists("C")` becomes false, and a later `setDefaultIndex(code, "C")` changes nothing, as it does today for any unknown type.

`replaceAll` runs as many separate statements, just as `save` already runs as two. A crash halfway through can leave some types updated and stale ones not yet removed. The next full sync fixes that, and nothing ends up worse than the current behaviour, which never removes anything. I don't wrap it in a transaction, because the class only reaches the database through `execute` and `query`, and the helper's transaction support probably has to be checked first.

Tests should cover these points. A surviving type keeps its DefaultIndex across `replaceAll`. A type missing from the map disappears from `listAll`, and its `getDefaultIndex` becomes the empty string. An empty map and a null map both empty the table. A null key is ignored and leaves no 'null' row behind. `remove` on an unknown type is harmless. A type code containing a single quote can be saved, listed and removed.

@@ -2,7 +2,9 @@
  * Maps each survey index type to a display name and an optional default index code in
  * tab_survey_index_type; the static block creates the table on first use. save inserts or renames
  * a type, and setDefaultIndex later attaches a default code to an existing type. getDefaultIndex
- * reads that code back for SurveyIndex.findDefaultIndex.
+ * reads that code back for SurveyIndex.findDefaultIndex. remove deletes one type, and replaceAll
+ * brings the table in line with a complete list of types, dropping those no longer present while
+ * surviving types keep their default code.
  */
 package com.dradania.mdc.expert.model;
 
@@ -11,7 +13,10 @@
 import com.dradania.mdc.expert.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SurveyIndexType {
     private static final String TABLE_NAME = "tab_survey_index_type";
@@ -45,6 +50,29 @@
     }
 
     /**
+     * Makes the table hold exactly the given types: each entry is saved as save would, and every
+     * stored type missing from the map is removed together with its default index. Types that stay
+     * keep their DefaultIndex. A null or empty map removes every type; null keys are skipped.
+     */
+    public static void replaceAll(Map<String, String> types) {
+        Set<String> wanted = new HashSet<>();
+        if (types != null) {
+            for (Map.Entry<String, String> entry : types.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                save(entry.getKey(), entry.getValue());
+                wanted.add(entry.getKey());
+            }
+        }
+        for (String stored : listTypes()) {
+            if (!wanted.contains(stored)) {
+                remove(stored);
+            }
+        }
+    }
+
+    /**
      * True when at least one row has this Type.
      */
     public static boolean exists(String type) {
@@ -58,13 +86,36 @@
         return count > 0;
     }
 
+    /**
+     * Deletes the row for this Type, so listAll no longer returns it and getDefaultIndex falls back
+     * to the empty string. Does nothing when the type is unknown.
+     */
+    public static void remove(String type) {
+        String sql = "delete from " + TABLE_NAME + " where Type='" + escape(type) + "'";
+        database().execute(sql);
+    }
+
     public static void setDefaultIndex(String index, String type) {
-        // Changes nothing when the type has no row yet, so save must run first for the default to
-        // be kept.
+        // Changes nothing when the type has no row yet, or after remove or replaceAll dropped it,
+        // so save must run first for the default to be kept.
         String sql = "update " + TABLE_NAME +
                 " set DefaultIndex='" + escape(index) + "'" +
                 "  where Type='" + escape(type) + "'";
         database().execute(sql);
+    }
+
+    /**
+     * Every stored Type, NULL entries left out, in the order the table returns them.
+     */
+    private static List<String> listTypes() {
+        String sql = "select Type from " + TABLE_NAME + " where Type is not null";
+        Cursor cursor = database().query(sql);
+        List<String> types = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
     }
 
     public static List<SurveyIndexType> listAll() {
@@ -86,8 +137,9 @@
     public static String getDefaultIndex(String type) {
         String sql = "select DefaultIndex from " + TABLE_NAME + " where Type='" + escape(type) + "'";
         final Cursor cursor = database().query(sql);
-        // A row whose DefaultIndex is NULL returns null here, while a missing type returns the
-        // empty string below, so callers can get two different empty results.
+        // A row whose DefaultIndex is NULL returns null here, while a missing type (never saved, or
+        // removed by remove or replaceAll) returns the empty string below, so callers can get two
+        // different empty results.
         if (cursor.moveToNext()) {
             String index = cursor.getString(0);
             cursor.close();
